The release message tests only decode wire data whose fields this build already declares. An installed desktop app will, however, read releases that were published with a later schema. If such a release failed to decode, lost its extra field on re-encoding, or arrived altered in its signed form, no test would notice.

Please cover releases that carry a field this build does not know. The declared fields and the notes map must still read correctly, the extra field must survive a round trip, and the signed form must hand back exactly the bytes that were put in. All existing checks stay.

The notes test builds wire data by hand through the `note` helper, which writes one length-delimited record under tag 3. It then compares `decoded.notes` with the expected map and checks that decoding the re-encoded message gives an equal message. The closing assertions cover an entry with an empty value and a default `DesktopRelease()`, which encodes to 0 bytes. All of these inputs stay within the declared fields, so they say nothing about a release that was written with a newer schema.

That gap matters because of how a release message is used: an older build is probably the one that reads a release published by a newer one. Protobuf allows this only if the reader steps over a tag it does not know, and Wire messages additionally keep such fields in `unknownFields` and write them back. If an adapter dropped the field, the round trip from `decoded` through `encode` and `decode` in the notes test would still pass, because its input has nothing to drop. The behaviour therefore needs an input of its own.

I want a small `ProtoWriter` extension next to `note` that writes a string under tag 1000. The number is far above the tags 1, 2 and 3 used around it, so I take it to be undeclared. The generated schema should be checked for that, since a declared tag 1000 would make the new cases fail. I write the literal directly, as `note` does with its tags. I leave `note` itself alone and do not put unknown tags inside a map entry, because an entry is a key and value pair, while the compatibility question here concerns fields of the release.

The main case puts the unknown field in front of an encoded release with version 2.5.0 and protocol 8. Putting it first is deliberate: the adapter has to get past it before it reaches anything it knows. The case compares `version`, `protocol` and `published_at` with the source object, then compares `unknownFields` with the exact bytes of the extra field. I also compare `encodedSize` with the length of the real encoding, since a size that forgot unknown fields would otherwise go unnoticed. A whole-message comparison with the source release would be wrong here, because Wire equality includes `unknownFields`.

The signed form deserves a separate case. Wire writes unknown fields after the declared ones, so re-encoding a release whose extra field came first yields the same content in a different byte order. A signature is made over bytes, so what counts is that `SignedDesktopRelease` carries the `release` bytes through untouched. The case therefore compares `signedBack.release` with the original wire data, and then checks that decoding those bytes gives the same message as decoding the wire data directly.

The notes map needs its own input, because its entries are separate tag-3 records and need not be adjacent. With an English entry, the unknown field and then a French entry, `notes` should hold both "en" to "Faster pairing" and "fr" to "Appairage". The present input has a tag-1 version string between two entries, but that is a declared field and takes a different path through the adapter. Comparing with `decoded.notes` reuses the map that the test has already verified against literal values.

The last edge is a release in which only the unknown field is set. The string "beta" under tag 1000 takes 7 bytes: two for the tag, one for the length and four for the text. The present lines pin only that a default release encodes to 0 bytes, so an encoder that wrote nothing for every release with default declared fields would pass them. With the new assertion, those 7 bytes have to come back unchanged after decoding and encoding. Byte equality is safe in this one case because there is no second field whose order could differ.

@@ -19,6 +19,11 @@
     writeTag(3, FieldEncoding.LENGTH_DELIMITED)
     writeVarint32(entry.size)
     writeBytes(entry)
+  }
+
+  /** A field under a tag this schema does not declare, as a later schema would add it. */
+  private fun ProtoWriter.laterField(value: String) {
+    ProtoAdapter.STRING.encodeWithTag(this, 1000, value)
   }
 
   @Test
@@ -46,6 +51,38 @@
   }
 
   @Test
+  fun laterSchemaFieldSurvivesRoundTrip() {
+    val release = DesktopRelease(version = "2.5.0", protocol = 8, published_at = "2026-04-01")
+    // The unknown field comes first, so the declared ones are only reached by getting past it.
+    val wire = bytes {
+      laterField("beta")
+      DesktopRelease.ADAPTER.encode(this, release)
+    }
+    val decoded = DesktopRelease.ADAPTER.decode(wire)
+    assertEquals(release.version, decoded.version)
+    assertEquals(release.protocol, decoded.protocol)
+    assertEquals(release.published_at, decoded.published_at)
+    assertEquals(bytes { laterField("beta") }, decoded.unknownFields)
+
+    val encoded = DesktopRelease.ADAPTER.encode(decoded)
+    assertEquals(encoded.size, DesktopRelease.ADAPTER.encodedSize(decoded))
+    assertEquals(decoded, DesktopRelease.ADAPTER.decode(encoded))
+  }
+
+  @Test
+  fun signedReleaseKeepsLaterSchemaBytes() {
+    // Re-encoding may reorder fields, so the signed bytes have to come back exactly as they were.
+    val wire = bytes {
+      laterField("beta")
+      ProtoAdapter.STRING.encodeWithTag(this, 1, "2.5.0")
+    }
+    val signed = SignedDesktopRelease(release = wire, signature = ByteString.of(4, 5, 6))
+    val signedBack = SignedDesktopRelease.ADAPTER.decode(SignedDesktopRelease.ADAPTER.encode(signed))
+    assertEquals(wire, signedBack.release)
+    assertEquals(DesktopRelease.ADAPTER.decode(wire), DesktopRelease.ADAPTER.decode(signedBack.release))
+  }
+
+  @Test
   fun notesMapRoundTripsEntryByEntry() {
     // Every entry is its own tag-3 record; a key seen again keeps the value read last.
     val wire = bytes {
@@ -58,9 +95,22 @@
     assertEquals(mapOf("en" to "Faster pairing", "fr" to "Appairage"), decoded.notes)
     assertEquals(decoded, DesktopRelease.ADAPTER.decode(DesktopRelease.ADAPTER.encode(decoded)))
 
+    // An unknown field between two entries does not cost the map either of them.
+    val split = bytes {
+      note("en", "Faster pairing")
+      laterField("beta")
+      note("fr", "Appairage")
+    }
+    assertEquals(decoded.notes, DesktopRelease.ADAPTER.decode(split).notes)
+
     // An entry with an empty value still round-trips, and an empty map writes nothing.
     val blank = DesktopRelease(notes = mapOf("en" to ""))
     assertEquals(blank, DesktopRelease.ADAPTER.decode(DesktopRelease.ADAPTER.encode(blank)))
     assertEquals(0, DesktopRelease.ADAPTER.encode(DesktopRelease()).size)
+
+    // An unknown field is still written when every declared field has its default.
+    val laterOnly = bytes { laterField("beta") }
+    val laterBack = DesktopRelease.ADAPTER.encode(DesktopRelease.ADAPTER.decode(laterOnly))
+    assertEquals(laterOnly, ByteString.of(*laterBack))
   }
 }
